The game has no way to take back a move. A mis-tapped match crosses two digits and adds to the score at once. An accidental "add row" makes the board grow. Either way the player has to live with it, and a careless tap can cost a game that was going well.

Players should be able to take back the last successful match or added row. That includes the score, bonus count and joker state, so undoing gives no advantage. Only the most recent move needs to be undoable. No undo should be offered once the game is over.

Right now every change to the board is final. When `tryMatch` finds a match, it crosses both cells in place and may compact away cleared blocks of nine. It then adds 2 to `score`, possibly bumps `bonusCount`, spends the joker if `jokerMode` is on, and calls `saveGame()`. `addRow` appends one cell per uncrossed digit and, once the board outgrows the screen, moves the cursor. Nothing records what the board looked like before either step, so the board cannot be put back.

The player-facing need is simple: a one-step undo for the moves that change the board's contents. Cursor navigation does not need undoing, because the arrow moves already let the player walk back. A miss in `tryMatch` only moves the highlight, so it does not need undoing either. The two irreversible actions are a successful match and an added row, and those are what the snapshot has to cover.

The main question is how to capture the board. The obvious idea is to keep a copy of the `DigitCell` array. The array holds references, though, and `tryMatch` mutates those same objects with `setCrossed(true)`, so a shallow copy would be useless. A deep copy would need a copy facility on `DigitCell`, and I would rather not lean on one from here. This file already has a complete textual encoding of the cells: the five-characters-per-cell record that `saveGame` writes and `loadCells` parses. Each cell is written as its value, the highlighted, crossed and selected flags, and then a semicolon. Reusing that encoding gives me a self-contained snapshot as a single `String`. Restoring it goes through exactly the path used when a saved game is loaded, so undo and load cannot drift apart.

So I pull the encoding loop out of `saveGame` into a private `encodeCells()` that returns the string. `saveGame` keeps writing `whole.toString()` into the `StringPair` exactly as before, so the stored format does not change at all. Likewise the parsing loop moves out of `loadCells` into a private `decodeCells(String)`. It rebuilds `cells` and, as before, sets `cursor` and `markedIndex` from the selected and highlighted flags. `loadCells` now just calls it with `data.getValue()`, still inside its existing try/catch, so a malformed record is swallowed as it is today. The comment that told readers loadCells reads a fixed stride of 5 now points at `decodeCells`, since that is where the stride lives.

Next to the cells, the snapshot must hold everything a match or row touches: `score`, `bonusCount`, `jokerMode`, `cursor`, `markedIndex` and `scrollOffset`. A private `rememberUndo()` fills those fields, plus `undoCells`, which is null when there is nothing to undo. It is called in two places. In `addRow` it runs right after the game-over early return and before the row is collected. In `tryMatch` it runs as the first statement inside `if (match)`, before the two `setCrossed(true)` calls. That position matters: at that moment the marked cell still carries its highlight, the cursor cell is selected, and the score and joker state are untouched. The snapshot therefore describes exactly the state the player saw before firing.

The public `undo()` checks `canUndo()` and returns if there is nothing to do. Otherwise it decodes `undoCells`, copies the saved scalars back over whatever `decodeCells` derived, and clears `undoCells` so the same snapshot cannot be applied twice. It then calls `selectCell(cursor, true)`, which also syncs the cell's bonus flag with the restored `jokerMode`, runs `clampScroll()` and sets `changed`. Finally it calls `saveGame()`, the same step a successful match takes. `saveGame` already returns early in play mode 1, so practice games stay unsaved. Without that call, a saved game would still contain the undone move and would reappear after a restart.

`canUndo()` returns true only when a snapshot exists and `isGameOver()` is false. This mirrors `tryMatch` and `addRow`, which both refuse to act once the game is over. It also matters for the final clearing match. When the last cells go, `cells` becomes empty, `isAllCleared()` turns true, and the caller probably goes on to record the high score and delete the saved game. Reviving the board after that would let a player score the same game twice. The same reasoning covers the "infinite" limit in `isLimitReached`.

Why only one level of undo? A history stack would be straightforward to build on the same strings, but each snapshot is five characters per cell. Near the 3000-remaining limit that is a sizeable string per entry, and on a MIDP heap a growing stack is a real risk. One level answers the actual complaint, a slip of the finger, and its memory cost is bounded by one encoded board. The snapshot is also not persisted. After a game is restored through the constructor, `undoCells` is null and nothing can be undone until the next move, which seems the honest behaviour.

Restoring the score and bonus count is what keeps undo from being an exploit. Take a match on the fixed opening board: marked index 0 and cursor 9, both with value 1, so the difference is 9 and they are neighbours. Today the pair is crossed, `score` goes from 0 to 2 and the crossing cannot be reversed. With the change, `rememberUndo` first stores a 135-character string for the 27 cells, with score 0, markedIndex 0 and cursor 9. `undo()` then brings back 27 cells with 0 and 9 uncrossed, cell 0 highlighted and cell 9 selected, and score 0. The next fire on cell 9 would match them again, exactly as before.

A joker example shows why `jokerMode` belongs in the snapshot. Say `bonusCount` is 1 and the joker is toggled on. A match then leaves `bonusCount` at 0, adds 22 to the score and turns `jokerMode` off. After undo, `bonusCount` is 1, `jokerMode` is true again and the score is back where it was. The player can spend the joker on a better pair, but never gets it for free. A bonus earned by landing on a multiple of 100 is taken back as well, because the pre-match `bonusCount` is restored.

For `addRow`, the snapshot is taken before the new cells are appended. It also comes before the cursor jumps to the last cell when the board outgrows the screen. Undo then returns the original array length, cursor and `scrollOffset` together, and `clampScroll()` keeps the view consistent if the screen layout has changed in the meantime.

`undo()` replaces every `DigitCell` object. Whatever arrays a caller holds from `getVisibleCells()` become stale, so the canvas has to fetch them again after undoing. It probably already does this after each action, since `addRow` and match compaction replace the array too, but that still has to be checked when wiring the command. `moveCursorToCell` compares with `equals`, so stale cells would simply not be found rather than cause damage.

A test should pin down five things. A match followed by `undo()` restores `countRemaining()`, `getScore()`, `getBonusCount()` and the cursor. A second `undo()` changes nothing. `canUndo()` is false on a fresh board and after the board is fully cleared. `addRow()` followed by `undo()` brings 27 cells back to 27. Finally, a joker match followed by undo restores the joker and the bonus count.

@@ -57,6 +57,19 @@
      * When set, the next match accepts any value of the second digit.
      */
     private boolean jokerMode = false;
+
+    /**
+     * State of the board before the last successful match or added row,
+     * kept so that the move can be taken back once. The cells use the same
+     * encoding as the saved game. Null when there is nothing to undo.
+     */
+    private String undoCells = null;
+    private int undoScore;
+    private int undoBonusCount;
+    private int undoCursor;
+    private int undoMarkedIndex;
+    private int undoScrollOffset;
+    private boolean undoJokerMode;
     
     /**
      * Game-play random number generator.
@@ -100,6 +113,7 @@
     	if (isGameOver()) {
     		return;
     	}
+        rememberUndo();
         // Collecting a row of digits from the board
         final StringBuffer whole = new StringBuffer();
         for (int c = 0; c < cells.length; ++c) {
@@ -230,17 +244,7 @@
         } catch (Exception E) {}
         
         //build new data
-        final StringBuffer whole = new StringBuffer();
-        for (int c = 0; c < cells.length; ++c) {
-        	// Each cell takes five characters: the value, the highlighted, crossed and selected
-        	// flags, then ';'. A crossed 7 is "7010;". The value must be one digit, because
-        	// loadCells reads a fixed stride of 5.
-        	whole.append(Integer.toString(cells[c].getValue()))
-                    .append(Integer.toString(cells[c].isHighlighted() ? 1 : 0))
-                    .append(Integer.toString(cells[c].isCrossed() ? 1 : 0))
-                	.append(Integer.toString(cells[c].isSelected() ? 1 : 0))
-                    .append(";");
-        }
+        final String whole = encodeCells();
         
         data = new StringPair("", whole.toString());
         //write current record
@@ -314,27 +318,7 @@
                     byte[] record = numbersStore.getRecord(id);
 
                     StringPair data = StringPair.fromBytes(record);
-                    final char[] line = data.getValue().toCharArray();
-                    // For example, 135 characters give 27 cells.
-                    cells = new DigitCell[line.length / 5];
-
-                    for (int c = 0, i = 0; c < line.length; c += 5) {
-                        final DigitCell cell = new DigitCell();
-                        cell.setValue(Integer.parseInt(String.valueOf(line[c])));
-                        cell.setHighlighted('1' == line[c + 1]);
-                        cell.setCrossed('1' == line[c + 2]);
-                        cell.setSelected('1' == line[c + 3]);
-                        i = c / 5;
-                        cells[i] = cell;
-                        // If several cells carry a flag, the last one in the record sets cursor or
-                        // markedIndex.
-                        if (cell.isSelected()) {
-                        	cursor = i;
-                        }
-                        if (cell.isHighlighted()) {
-                        	markedIndex = i;
-                        }
-                    }
+                    decodeCells(data.getValue());
                 }
             } else {
                 // An empty store yields the same fresh board as a new game.
@@ -343,6 +327,54 @@
             }
             re.destroy();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Encodes the cells in the stored format.
+     * @return the encoded cells
+     */
+    private String encodeCells() {
+        final StringBuffer whole = new StringBuffer();
+        for (int c = 0; c < cells.length; ++c) {
+        	// Each cell takes five characters: the value, the highlighted, crossed and selected
+        	// flags, then ';'. A crossed 7 is "7010;". The value must be one digit, because
+        	// decodeCells reads a fixed stride of 5.
+        	whole.append(Integer.toString(cells[c].getValue()))
+                    .append(Integer.toString(cells[c].isHighlighted() ? 1 : 0))
+                    .append(Integer.toString(cells[c].isCrossed() ? 1 : 0))
+                	.append(Integer.toString(cells[c].isSelected() ? 1 : 0))
+                    .append(";");
+        }
+        return whole.toString();
+    }
+
+    /**
+     * Rebuilds the cells from the stored format, setting cursor and
+     * markedIndex from the selected and highlighted flags.
+     * @param value the encoded cells
+     */
+    private void decodeCells(final String value) {
+        final char[] line = value.toCharArray();
+        // For example, 135 characters give 27 cells.
+        cells = new DigitCell[line.length / 5];
+
+        for (int c = 0, i = 0; c < line.length; c += 5) {
+            final DigitCell cell = new DigitCell();
+            cell.setValue(Integer.parseInt(String.valueOf(line[c])));
+            cell.setHighlighted('1' == line[c + 1]);
+            cell.setCrossed('1' == line[c + 2]);
+            cell.setSelected('1' == line[c + 3]);
+            i = c / 5;
+            cells[i] = cell;
+            // If several cells carry a flag, the last one in the record sets cursor or
+            // markedIndex.
+            if (cell.isSelected()) {
+            	cursor = i;
+            }
+            if (cell.isHighlighted()) {
+            	markedIndex = i;
+            }
         }
     }
 
@@ -774,6 +806,7 @@
             }
         }
         if (match) {
+            rememberUndo();
             cells[this.markedIndex].setCrossed(true);
             cells[this.cursor].setCrossed(true);
 
@@ -945,6 +978,52 @@
 	}
 
 	/**
+	 * Tells whether the last match or added row can be taken back.
+	 * @return true if a move is remembered and the game is not over
+	 */
+	public final boolean canUndo() {
+		return null != undoCells && !isGameOver();
+	}
+
+	/**
+	 * Takes back the last successful match or added row, restoring the
+	 * cells, score, bonus count, joker mode, cursor, marked cell and scroll
+	 * position the board had before it. Only one move is remembered, so a
+	 * second call does nothing until the next match or added row.
+	 */
+	public final void undo() {
+		if (!canUndo()) {
+			return;
+		}
+		decodeCells(undoCells);
+		score = undoScore;
+		bonusCount = undoBonusCount;
+		jokerMode = undoJokerMode;
+		markedIndex = undoMarkedIndex;
+		cursor = undoCursor;
+		scrollOffset = undoScrollOffset;
+		undoCells = null;
+		this.selectCell(cursor, true);
+		this.clampScroll();
+		changed = true;
+		saveGame();
+	}
+
+	/**
+	 * Remembers the current state of the board so that the next move can
+	 * be taken back.
+	 */
+	private void rememberUndo() {
+		undoCells = encodeCells();
+		undoScore = score;
+		undoBonusCount = bonusCount;
+		undoJokerMode = jokerMode;
+		undoMarkedIndex = markedIndex;
+		undoCursor = cursor;
+		undoScrollOffset = scrollOffset;
+	}
+
+	/**
      * Calculates the number of cells that have been crossed on the 
      * board.
      * @return Returns the number of crossed cells.
